Opening the group settings screen from the camera-group list relies on two interchangeable, nullable group arguments. Their combination silently decides between new top group, new sub-group, edited top group and edited sub-group. Swapping the arguments still compiles and opens the wrong screen. The answer from that screen is untangled in one dense block that mixes reading extras with refreshing the list. Rework this exchange so that each way of opening settings, and each kind of answer, is stated explicitly in the code. What the settings screen receives, and how the list refreshes afterwards, must stay exactly as today.

The fragment talks to CameraGroupSettingActivity through an Intent in both directions, and both halves of that conversation are encoded implicitly. On the way out, openGroupSetting takes a group and a parent, both of type GroupHeader?, and derives everything from which of them is null. On the way back, onActivityResult reads several extras and decides in the same when expression what they mean and which view model call follows.

The outgoing half is the more fragile one. The call for a header's edit button is openGroupSetting(it, null) and the call for its sub-group button is openGroupSetting(null, it). Both arguments have the same type, so the compiler accepts either order. Nothing at the call site says which screen opens, and the floating button needs a comment to explain that two nulls mean a blank top group.

A concrete case shows the cost. Take a top header whose groupId is "g1". openGroupSetting(null, header) sends view_type 0, add_view_type 3, the header's data, top_group_id "g1" and only_has_camera true, which is a new sub-group. With the arguments swapped, it sends view_type 1, add_view_type 4, the same data, the same top_group_id and only_has_camera false. The user would then edit the top group instead of adding to it, and no error would appear.

I want the four cases to have names, so I introduce a sealed class, GroupSettingRequest, with NewTopGroup, NewSubGroup, EditTopGroup and EditSubGroup. Each case takes only the headers it needs, and all of them are non-null. A blank top group takes none, so it is an object. The call for the sub-group button becomes openGroupSetting(GroupSettingRequest.NewSubGroup(it)), which cannot be confused with the edit call.

Each case states its own extras as constructor arguments of the sealed class, and openGroupSetting only copies them into the Intent. For the "g1" header, NewSubGroup carries VIEW_TYPE_ADD, which is 0, then 3, the header as both source and topGroup, and onlyHasCamera true. That produces the same five extras as the present call. The parent's data is still sent only for an edited sub-group, because EditSubGroup is the only case that sets editedParent.

The absent extras matter as much as the present ones. For a new top group, the present code sends neither camera_group_data nor top_group_id, because both let calls are skipped. The new properties default to null and are still written through let, so those keys stay absent instead of arriving with a null value. The only_has_camera extra is always written today, including when it is false, and it still is.

One lighter option would be four small functions that each build an Intent. That would fix the call sites, but it would repeat the Intent building four times, or lead back to a shared helper with nullable parameters. An enum would name the cases, but it could not carry the headers, so the mismatch between case and arguments would remain possible. The sealed class keeps the choice and its data together.

For the answer I use a second sealed class, GroupSettingResult, with a from function that reads the Intent. The branch in onActivityResult then only maps a named result to a view model call. The reading rules live in one place and the refresh rules in another, so either can change without someone re-deriving the other from a chain of null checks.

The order of the checks has to survive unchanged. A delete_group_id wins over everything else, then is_top_group is tested with a default of true, then an edited sub-group with an id, then a new sub-group with both ids. For example, an answer with view_type 1, is_top_group false, top_group_id "g1" and sub_group_id "s7" calls fetchSubGroup("s7") today. Under the new code it is read as SubGroupEdited and leads to the same call. With view_type 0 it becomes SubGroupAdded and calls addSubGroup("g1", "s7"), again as now.

There are two awkward answers that I deliberately keep as they are. A top-group answer marked as an edit but lacking top_group_id ends in addGroup(null) today, so TopGroupAdded accepts a null id and its comment says so. A sub-group answer that lacks the ids it needs reloads the whole tree, and it becomes Incomplete, which shares the fetchAllGroup branch with Deleted. Treating the first case differently may be sensible, but it would depend on what addGroup does with null, and that still has to be checked separately.

The names view_type and top_group_id are used in both directions, so I give those two keys constants, along with the values 0 and 1 of view_type. The keys that travel only one way stay as literals next to their single use. All the strings and numbers themselves are a contract with the settings screen, so none of them changes. The same goes for the request codes.

Both types can be private and nested in the fragment, since they describe how this fragment uses the settings screen and nothing else needs them. The main activity creates the fragment with GroupFragment() and an existing test finds it by its type to inspect the list, and neither is affected. The one assumption in the signatures is that both members of the sub-group pair are non-null. That is probably so, because a sub-group always has a parent, and the compiler will reject the EditSubGroup call if it is not.

A test should capture the Intent started by each of the four entry points and compare its full set of extras, including which keys are missing. The absence of camera_parent_group_data for a new sub-group deserves its own check, because its topGroup is set as well. For the answers, a test can call onActivityResult with hand-made Intents and verify the view model call. The useful cases are a deletion that also carries other ids, a missing is_top_group, an edit without an id, and a sub-group answer with only one id.

Two comments need attention as well. The description at the top of the file should say that requests and answers have their own types, since that is now the quickest way into this code. The remarks about null combinations in onCreateView and at the sub-group observer lose their subject and go away. The explanation of the add_view_type numbers moves to the request cases, where each number stands beside the name of the case it belongs to.

@@ -3,7 +3,8 @@
  * binds GroupViewModel and the activity's MainViewModel into the layout and registers the view
  * model as a lifecycle observer. onViewCreated observes the view model's events (errors, camera
  * taps, group edits, scroll targets) and the toolbar's sort and search events, then loads every
- * group. Group settings and search open for a result. onActivityResult maps each result to a
+ * group. Group settings and search open for a result. A GroupSettingRequest says how the settings
+ * screen is opened. onActivityResult reads its answer as a GroupSettingResult, which leads to a
  * narrow update (one group, one sub-group, an added group) or to a full refetch.
  */
 package com.milevo.toastcambiz.activity.main.group
@@ -53,9 +54,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Lets the view model react to the view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        // The floating button opens a blank new top group: both arguments null give add_view_type
-        // 2.
-        binding.fab.setOnClickListener { openGroupSetting(null, null) }
+        // The floating button opens a blank new top group.
+        binding.fab.setOnClickListener { openGroupSetting(GroupSettingRequest.NewTopGroup) }
         return binding.root
     }
 
@@ -72,11 +72,11 @@
                 title = header.name, cameraInfoList = ArrayList(header.cameraInfoList))
         })
         // a header's edit button (focusedGroup), its sub-group button (selectedGroup), a sub-group's edit button
-        viewModel.getFocusedGroup().observe(owner, Observer { it?.let { openGroupSetting(it, null) } })
-        viewModel.getSelectedGroup().observe(owner, Observer { it?.let { openGroupSetting(null, it) } })
-        // Both set means the settings of a sub-group, with the parent as its top group
-        // (add_view_type 5).
-        viewModel.getSubGroupPair().observe(owner, Observer { it?.let { (subGroup, parent) -> openGroupSetting(subGroup, parent) } })
+        viewModel.getFocusedGroup().observe(owner, Observer { it?.let { openGroupSetting(GroupSettingRequest.EditTopGroup(it)) } })
+        viewModel.getSelectedGroup().observe(owner, Observer { it?.let { openGroupSetting(GroupSettingRequest.NewSubGroup(it)) } })
+        viewModel.getSubGroupPair().observe(owner, Observer {
+            it?.let { (subGroup, parent) -> openGroupSetting(GroupSettingRequest.EditSubGroup(subGroup, parent)) }
+        })
         viewModel.getScrollIndex().observe(owner, Observer {
             // A negative index means there is no target, so the list stays where it is.
             if (it >= 0) binding.recyclerView.scrollToPosition(it)
@@ -102,25 +102,16 @@
         viewModel.fetchAllGroup()
     }
 
-    /**
-     * A new group (no [group]: a top group, or a sub-group of [parent] from its cameras), or the
-     * settings of [group] (a sub-group of [parent] when given).
-     */
-    private fun openGroupSetting(group: GroupHeader?, parent: GroupHeader?) {
+    /** Opens the settings screen for [request]; its answer comes back as a [GroupSettingResult]. */
+    private fun openGroupSetting(request: GroupSettingRequest) {
         val intent = Intent(requireContext(), CameraGroupSettingActivity::class.java)
-        // onActivityResult reads view_type back from the result to tell an edit (1) from an add.
-        intent.putExtra("view_type", if (group == null) 0 else 1)
-        // The four cases are new top group 2, new sub-group 3, edited top group 4 and edited
-        // sub-group 5. For example, openGroupSetting(null, header) gives view_type 0 and
-        // add_view_type 3. The group data sent is the edited group, else the parent. top_group_id
-        // is the parent's id, else the group's own.
-        intent.putExtra("add_view_type", if (group == null) (if (parent == null) 2 else 3) else (if (parent == null) 4 else 5))
-        (group ?: parent)?.let { intent.putExtra("camera_group_data", it.cameraGroupData) }
-        (parent ?: group)?.let { intent.putExtra("top_group_id", it.groupId) }
-        // Only an edited sub-group also sends its parent's data.
-        if (group != null && parent != null) intent.putExtra("camera_parent_group_data", parent.cameraGroupData)
-        // True whenever a parent is given, that is, for sub-groups both new and edited.
-        intent.putExtra("only_has_camera", parent != null)
+        intent.putExtra(EXTRA_VIEW_TYPE, request.viewType)
+        intent.putExtra("add_view_type", request.addViewType)
+        // A header the request does not have leaves its extra out altogether.
+        request.source?.let { intent.putExtra("camera_group_data", it.cameraGroupData) }
+        request.topGroup?.let { intent.putExtra(EXTRA_TOP_GROUP_ID, it.groupId) }
+        request.editedParent?.let { intent.putExtra("camera_parent_group_data", it.cameraGroupData) }
+        intent.putExtra("only_has_camera", request.onlyHasCamera)
         startActivityForResult(intent, GROUP_SETTING_REQUEST_CODE)
     }
 
@@ -157,24 +148,68 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             GROUP_SEARCH_REQUEST_CODE -> data.getParcelableExtra<SearchGroup>("group")?.let { viewModel.scrollToGroup(it) }
-            GROUP_SETTING_REQUEST_CODE -> {
-                val topGroupId = data.getStringExtra("top_group_id")
+            GROUP_SETTING_REQUEST_CODE -> when (val result = GroupSettingResult.from(data)) {
+                is GroupSettingResult.TopGroupAdded -> viewModel.addGroup(result.groupId)
+                is GroupSettingResult.TopGroupEdited -> viewModel.fetchGroup(result.groupId)
+                is GroupSettingResult.SubGroupAdded -> viewModel.addSubGroup(result.topGroupId, result.subGroupId)
+                is GroupSettingResult.SubGroupEdited -> viewModel.fetchSubGroup(result.subGroupId)
+                // No single group to update, so the whole tree reloads.
+                GroupSettingResult.Deleted, GroupSettingResult.Incomplete -> viewModel.fetchAllGroup()
+            }
+        }
+    }
+
+    /**
+     * The four ways to open the settings screen, each with its add_view_type. [source] is the group
+     * whose data is sent, [topGroup] the one whose id is sent as the top group, and [editedParent]
+     * the parent whose data goes along with an edited sub-group.
+     */
+    private sealed class GroupSettingRequest(
+        val viewType: Int,
+        val addViewType: Int,
+        val source: GroupHeader? = null,
+        val topGroup: GroupHeader? = null,
+        val editedParent: GroupHeader? = null,
+        val onlyHasCamera: Boolean = false
+    ) {
+        object NewTopGroup : GroupSettingRequest(VIEW_TYPE_ADD, 2)
+
+        /** A new sub-group of [parent], made from its cameras. */
+        class NewSubGroup(parent: GroupHeader) :
+            GroupSettingRequest(VIEW_TYPE_ADD, 3, source = parent, topGroup = parent, onlyHasCamera = true)
+
+        class EditTopGroup(group: GroupHeader) :
+            GroupSettingRequest(VIEW_TYPE_EDIT, 4, source = group, topGroup = group)
+
+        class EditSubGroup(subGroup: GroupHeader, parent: GroupHeader) :
+            GroupSettingRequest(VIEW_TYPE_EDIT, 5, source = subGroup, topGroup = parent, editedParent = parent, onlyHasCamera = true)
+    }
+
+    /** What the settings screen did, as read from its result extras. */
+    private sealed class GroupSettingResult {
+        object Deleted : GroupSettingResult()
+        /** Also stands for an edited top group that came back without its id, so the id may be null. */
+        class TopGroupAdded(val groupId: String?) : GroupSettingResult()
+        class TopGroupEdited(val groupId: String) : GroupSettingResult()
+        class SubGroupAdded(val topGroupId: String, val subGroupId: String) : GroupSettingResult()
+        class SubGroupEdited(val subGroupId: String) : GroupSettingResult()
+        /** A sub-group result that lacks the ids needed for a narrow update. */
+        object Incomplete : GroupSettingResult()
+
+        companion object {
+            fun from(data: Intent): GroupSettingResult {
+                val topGroupId = data.getStringExtra(EXTRA_TOP_GROUP_ID)
                 val subGroupId = data.getStringExtra("sub_group_id")
-                val deletedId = data.getStringExtra("delete_group_id")
-                // view_type 1 means the settings screen edited an existing group.
-                val edited = data.getIntExtra("view_type", 0) == 1
-                when {
-                    // A deletion takes priority over every other key and refetches the whole tree.
-                    deletedId != null -> viewModel.fetchAllGroup()
-                    // A missing is_top_group counts as a top group. An edit with an id reloads
-                    // that one group; anything else adds topGroupId, which may be null.
-                    data.getBooleanExtra("is_top_group", true) -> if (edited && topGroupId != null) viewModel.fetchGroup(topGroupId) else viewModel.addGroup(topGroupId)
-                    // For a sub-group, an edit reloads just that sub-group.
-                    edited && subGroupId != null -> viewModel.fetchSubGroup(subGroupId)
-                    // A new sub-group is added under its top group only when both ids came back;
-                    // otherwise the whole tree reloads.
-                    topGroupId != null && subGroupId != null -> viewModel.addSubGroup(topGroupId, subGroupId)
-                    else -> viewModel.fetchAllGroup()
+                val edited = data.getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_ADD) == VIEW_TYPE_EDIT
+                return when {
+                    // A deletion takes priority over every other key.
+                    data.getStringExtra("delete_group_id") != null -> Deleted
+                    // A missing is_top_group counts as a top group.
+                    data.getBooleanExtra("is_top_group", true) ->
+                        if (edited && topGroupId != null) TopGroupEdited(topGroupId) else TopGroupAdded(topGroupId)
+                    edited && subGroupId != null -> SubGroupEdited(subGroupId)
+                    topGroupId != null && subGroupId != null -> SubGroupAdded(topGroupId, subGroupId)
+                    else -> Incomplete
                 }
             }
         }
@@ -186,5 +221,13 @@
          */
         private const val GROUP_SETTING_REQUEST_CODE = 0x401
         private const val GROUP_SEARCH_REQUEST_CODE = 0x402
+
+        /** The extras that are both sent to the settings screen and read from its result. */
+        private const val EXTRA_VIEW_TYPE = "view_type"
+        private const val EXTRA_TOP_GROUP_ID = "top_group_id"
+
+        /** The values of view_type: a new group or an existing one. */
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_EDIT = 1
     }
 }
